The OkSpin controller measures the "take" of impression and close events with one set of timestamps shared by every icon placement. When several icons are configured, a ready or open callback for one placement overwrites the time another placement is measured from, so the reported ready-to-open and open-to-close durations can belong to the wrong icon. An open with no earlier ready reports the wall-clock time itself as the duration. Durations should be measured within each placement. An event whose earlier stage was never recorded for that placement should be sent without "take" rather than with a meaningless number.

The controller reports three analytics events around these timestamps, two of which carry a duration. onIconReady stamps readyTime and sends Shark_ad_unit_request with fill_count 1. onInteractiveOpen stamps openTime and sends Shark_ad_impression with take equal to openTime minus readyTime. onInteractiveClose stamps closeTime and sends Shark_ad_close with take equal to closeTime minus openTime. All three timestamps are plain long fields on the controller. The constructor takes a varargs list of iconIds and, after init, loads each non-empty one that is not already ready, so several placements can be live at the same time, and every one of them writes to the same three fields.

This is why the durations are unreliable. The comment in onIconReady already says that the times are kept per controller and not per placementId, and that icons overwrite each other's times. Suppose icon A becomes ready at 1000 and icon B becomes ready at 2000, then A is opened at 5000. Today Shark_ad_impression for A reports take 3000, which is measured from B's fill. A's real ready-to-open time is 4000. The close event has the same problem. If A opens at 5000, B opens at 6000, and A closes at 9000, A's close reports take 3000 when A was actually open for 4000.

There is a second, related flaw. The open handler's comment admits that if onIconReady has not run yet, readyTime is 0 and take equals openTime. That value is an epoch timestamp of roughly 1.7 trillion milliseconds reported as a duration. It would badly skew any average computed downstream. Once the times are tracked per placement, this case becomes more common, because an open for placement A no longer picks up B's ready time. So I have to decide what to do when there is no start, and I have to decide it now.

I want a per-placement record of stage times. It will be a small private static nested class holding readyTime and openTime, stored in a HashMap keyed by placementId. A lookup helper creates the entry on first use. I prefer a nested holder over separate maps per stage because an open handler reads the ready time and writes the open time of the same placement, and one lookup that returns both fields keeps that pairing obvious. HashMap accepts a null key, so a null placementId gets its own entry and does not throw. That keeps the handlers as forgiving as buildEventParams, which puts placementId into the JSON without checking it. The map and the holder are private and need imports for HashMap and Map.

The public readyTime, openTime and closeTime fields stay public with their current meaning: the time of the most recent callback of that kind, for any placement. Other code may read them, so I keep writing them exactly as today. Only the take computation moves to the per-placement values. The field comment has to say this, or the next reader will assume the take still comes from those fields. closeTime per placement is not needed for any duration, so I am not adding it to the holder and will not keep a value nobody reads.

For the missing-start case, the choice is between sending take 0, sending a sentinel, or omitting the key. A 0 would look like an instant open and would pull averages down. A sentinel such as -1 would need every consumer to know about it. Leaving take out means the event still counts as an impression or a close, and any duration metric simply skips it. buildEventParams already documents that the returned object may be missing keys, so consumers must tolerate absent fields anyway. The condition is "the recorded start is greater than 0", since 0 is the initial value of each per-placement field.

In onInteractiveClose, after reading the placement's openTime, I reset it to 0. The open is consumed by its close, so a duplicate close callback for the same placement will not report the same interval a second time. I deliberately do not reset readyTime in the close or open handlers. Whether the SDK refills an icon after every show is not clear from this code, and clearing the ready time could suppress a legitimate take if an icon is opened again without a new fill. I also leave openTime alone in onIconReady. An icon could plausibly be refilled while its interactive view is still open, and wiping openTime then would lose the close duration.

Threading deserves a thought. The SDK callbacks are probably delivered on one thread, since they also call UnityPlayer.UnitySendMessage, and the existing shared fields are written without any synchronization. I keep that assumption rather than adding locks around a plain map. If the SDK turns out to call back from several threads, both the shared fields and the map would need guarding together, and that is a separate concern.

Reworking the examples under the new logic: A ready at 1000, B ready at 2000, A open at 5000 now gives A's impression take 4000, read from A's own entry. A open at 5000, B open at 6000, A close at 9000 now gives A's close take 4000. B's close later is measured from 6000. If a placement is opened with no ready recorded for it, the impression is sent with the usual shared params and no take key. Today that same event would carry take equal to the current epoch milliseconds, or the gap to some other placement's ready.

Several things do not change. buildEventParams, the event names, session_id, fill_count, and the error fields in onIconLoadFailed all stay as they are. isAdReady still reads only the SDK. The constructor, init guard, appId and initRequested are untouched, so the helper that constructs this controller, checks initRequested and re-triggers initSDK with appId keeps working. The public timestamp fields keep receiving the same values at the same moments.

The header comment at the top of the class currently says the callbacks write shared timestamp fields. That becomes false, so it needs to describe per-placement timing and the omitted take. The comment in onIconReady about icons overwriting each other's times also becomes false and has to be rewritten. The same goes for the open handler's note that take equals openTime when there was no ready.

A test should pin down four things. First, interleaved callbacks for two placements produce takes computed within each placement, using the numbers above. Second, an open without a prior ready for that placement yields an impression event with no take key. Third, a second close for the same placement after a single open has no take. Fourth, the public readyTime, openTime and closeTime fields still hold the latest callback time across placements. A null placementId passed through ready, open and close should also produce a take without throwing.

@@ -4,8 +4,10 @@
  * succeeds, the listener loads every non-empty icon id that is not already ready, then hashes the
  * device id, a random UUID and two clocks into sessionId. Ad events built by buildEventParams
  * carry that sessionId, so it stays "" until init succeeds. The icon-ready, interactive-open and
- * interactive-close callbacks write shared timestamp fields, so each "take" value is measured from
- * the previous stage.
+ * interactive-close callbacks record their timestamps per placementId, so each "take" value is
+ * measured from the previous stage of the same placement and icons no longer overwrite each
+ * other's times. An event whose earlier stage was never recorded for its placement is sent
+ * without "take".
  */
 package app.ads.scene;
 
@@ -22,6 +24,8 @@
 import app.util.device.DeviceIdFallback;
 import common.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,11 +39,36 @@
     public boolean initRequested;
 
     /**
-     * These are epoch-millisecond timestamps; each is 0 until its callback first runs.
+     * These are epoch-millisecond timestamps of the most recent callback of each kind, for any
+     * placement; each is 0 until its callback first runs. The "take" values are computed from the
+     * per-placement times below, not from these fields.
      */
     public long readyTime = 0;
     public long openTime = 0;
     public long closeTime = 0;
+
+    /**
+     * Epoch-millisecond timestamps of one placement's stages; each is 0 until the matching
+     * callback runs for that placement.
+     */
+    private static final class PlacementTimes {
+        long readyTime = 0;
+        long openTime = 0;
+    }
+
+    /**
+     * Stage times keyed by placementId. The SDK callbacks are the only writers.
+     */
+    private final Map<String, PlacementTimes> placementTimes = new HashMap<String, PlacementTimes>();
+
+    private PlacementTimes timesFor(String placementId) {
+        PlacementTimes times = placementTimes.get(placementId);
+        if (times == null) {
+            times = new PlacementTimes();
+            placementTimes.put(placementId, times);
+        }
+        return times;
+    }
 
     public String sessionId = "";
 
@@ -116,9 +145,10 @@
             @Override
             public void onIconReady(String placementId) {
                 UnityPlayer.UnitySendMessage("SDKGaming", "OnOkSpinReady", placementId);
-                // Starts the ready-to-open interval. The times are kept per controller, not per
-                // placementId, so several icons overwrite each other's times.
+                // Starts the ready-to-open interval for this placementId only, so several icons
+                // no longer overwrite each other's times.
                 readyTime = System.currentTimeMillis();
+                timesFor(placementId).readyTime = readyTime;
 
                 JSONObject eventParams = buildEventParams(placementId);
                 try {
@@ -142,12 +172,18 @@
             @Override
             public void onInteractiveOpen(String placementId) {
                 openTime = System.currentTimeMillis();
-
-                JSONObject eventParams = buildEventParams(placementId);
-                try {
-                    // This is the delay from ready to open. If onIconReady has not run yet,
-                    // readyTime is 0, so take equals openTime itself.
-                    eventParams.put("take", openTime - readyTime);
+                PlacementTimes times = timesFor(placementId);
+                long placementReadyTime = times.readyTime;
+                times.openTime = openTime;
+
+                JSONObject eventParams = buildEventParams(placementId);
+                try {
+                    // This is the delay from this placement's ready to its open. If onIconReady
+                    // has not run for this placementId, there is no start, so take is left out
+                    // rather than reported as openTime itself.
+                    if (placementReadyTime > 0) {
+                        eventParams.put("take", openTime - placementReadyTime);
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -161,12 +197,20 @@
             @Override
             public void onInteractiveClose(String placementId) {
                 closeTime = System.currentTimeMillis();
-
-                JSONObject eventParams = buildEventParams(placementId);
-                try {
-                    // This is the time the ad stayed open, e.g. openTime 1000 and closeTime 4500
-                    // give take 3500 ms.
-                    eventParams.put("take", closeTime - openTime);
+                PlacementTimes times = timesFor(placementId);
+                long placementOpenTime = times.openTime;
+                // The open is consumed by this close, so a repeated close does not report the
+                // same interval twice.
+                times.openTime = 0;
+
+                JSONObject eventParams = buildEventParams(placementId);
+                try {
+                    // This is the time this placement stayed open, e.g. openTime 1000 and
+                    // closeTime 4500 give take 3500 ms. Without a recorded open for this
+                    // placementId, take is left out.
+                    if (placementOpenTime > 0) {
+                        eventParams.put("take", closeTime - placementOpenTime);
+                    }
                 } catch (JSONException e) {
 
                 }
